DetailsScreenLambda takes an int of changed flags in both constructors, but that value never influences the recomposition. When invoked, it always passes one hard-coded flag word for the access-types view and another for RoutePlannerErrorScreen, whatever the caller supplied. The composable is therefore told that a particular argument is static even if the caller never said so, and everything the caller did say is lost. Recomposing either screen should use the flags given at construction, while still forcing the composable to run. Constructor signatures, argument order and the return value should stay compatible.

The object exists so that a screen composable can be called again later with the arguments it had the first time. Those arguments include more than the states and callbacks: the last constructor parameter in both forms is an int called i, and in Compose that trailing int is the changed-flags word that describes the other arguments. Replaying a call faithfully means replaying that word too.

The present code does not do that. In the kind 0 branch, invoke computes its flags from the literal 7, and in the default branch from the literal 385. Neither expression refers to anything the instance holds. The comment in the kind 0 branch even says so openly: a fixed flag value is passed on. So the int each constructor accepts has no route to the composable it describes.

The literals are not neutral. By the Compose convention the lowest bit of the word forces execution, and each parameter then takes three bits in order of position. The number 7 is binary 111, so it sets the force bit and marks the first argument as static. In the kind 0 call the first argument is busyTimesState, which is screen state and a poor candidate for a value that can never change.

The number 385 is 256 plus 128 plus 1. The force bit is set again, and the other two bits fall in the third group, which belongs to uiState in the RoutePlannerErrorScreen call. That is again a promise about a piece of UI state. A composable may use such a promise to skip comparing the argument, and may hand it down to its children, so a wrong one can leave part of a screen stale.

Concrete values show the effect. Take a kind 0 instance built with 0, meaning the caller knows nothing about any argument. Today updateChangedFlags receives 7, which asserts that the busy-times state is static. With the new lines it receives 0 | 1, that is 1, which only forces the run. With 48, which marks the second argument static, today's input is still 7 and describes the wrong argument; the new input is 49.

For kind 1 the pattern is the same. Built with 0, the object currently feeds 385 to updateChangedFlags, and afterwards it feeds 1. Built with 384, it feeds 385 both before and after, because 384 | 1 is exactly that number. Likewise a kind 0 caller that passes 6 gets 7 either way. Callers whose flags already agree with the literals therefore see no difference at all.

The fix is to keep the word in a field and derive the outgoing flags from it. I considered simply replacing both literals with 1, which would remove the false promises. It would also throw away whatever the caller legitimately knows, and the constructor would go on accepting a parameter that does nothing. Using the supplied value is what the signature already suggests.

The second argument of invoke is another int, and it is tempting to forward that one. It would be wrong. That value comes from whoever invokes the function object and concerns the composer call, not the fourteen arguments stored here. The existing null check through getClass stays as it is, and the comment beside it now explains why the constructor's flags are the ones to pass on.

The force bit has to be added at replay time and cannot be assumed to be in the stored word. A caller probably hands over the flags it received itself, and on a first composition those need not contain the bit. Without it the composable could decide that nothing has changed and skip its body, which defeats a requested recomposition. Using a bitwise or also means a caller that has already set the bit gets the same result.

Both branches need the same expression, so I put it in one small private method instead of writing it twice. The two literals show what happens when each branch carries its own idea of the flags. Running the result through updateChangedFlags stays, since both branches do that today and the composables presumably expect a word normalised that way.

Once the flags are real, argument position matters more, because each group of bits finds its argument by order alone. Both composable calls are single very long lines today, as is the kind 1 constructor's signature. All three have to change for this fix anyway, so I lay them out one item per line. That lets a reader match a bit group to an argument by counting, and the order itself stays exactly as it is.

The parameter rename from i to changedFlags is invisible to callers, since Java matches constructor arguments by position and the types are unchanged. The new field is private because nothing outside needs it. It holds the word as given, without the force bit, so what is stored remains what the caller said. The opening comment gains a sentence about this, and the kind 0 comment about a fixed value has to go because it would become false.

One thing still has to be checked at the construction sites. Since the int has had no effect so far, a careless value could have gone unnoticed there. If some site passes a word that marks a changing argument as static, that mistake starts to count. I think this is the right place for the responsibility, as only the caller knows where its arguments come from, but those sites deserve a quick look.

A test should pin down the word that arrives at each composable for several constructor values, not just one. For each kind, 0 should lead to updateChangedFlags being given 1, and a value with the lowest bit already set should pass through unaltered. The values 6 and 384 are useful as cases where the old and new inputs coincide. It is also worth invoking the same instance twice and expecting the same flags, since the stored word is final and replay must not alter it.

@@ -4,6 +4,8 @@
  * fill the same shared fields and set kind: 0 for the access-types view drawn by
  * renderAccessTypes, and 1 for RoutePlannerErrorScreen. A field therefore holds a different type
  * depending on kind, and invoke casts each field back to the type its constructor stored.
+ * Both constructors also keep the changed flags they are given. Those flags describe the stored
+ * arguments, so invoke hands them back to the composable along with the arguments.
  */
 package com.selrania.views.home.locations.details.widgets;
 
@@ -54,6 +56,12 @@
     public final Object pageIndex;
     public final Object fifthArg;
     public final Function0 onRetry;
+    /**
+     * The changed flags the composable's caller supplied, exactly as given. The lowest bit forces
+     * the composable to run, and each argument then takes three bits, in the order of the
+     * constructor's parameters. Means the same under both kinds.
+     */
+    private final int changedFlags;
 
     /**
      * Builds the kind 0 form. Each parameter is stored in a shared field; for example, captionText
@@ -73,8 +81,9 @@
                                OpeningTimesEnum openingTimesEnum,
                                List photoPickerSource,
                                Function0 backOnBackPressed,
-                               int i) {
+                               int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.state = busyTimesState;
         this.viewState = openingTimesState;
         this.session = scope;
@@ -109,12 +118,28 @@
                     List photoPickerSource = (List) this.fifthArg;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming flags are only null-checked. A fixed flag value run through
-                    // updateChangedFlags is passed on instead.
-                    int changedFlags = ComposerUtils.updateChangedFlags(7);
+                    // The incoming flags are only null-checked. They do not describe the stored
+                    // arguments; the flags given to the constructor do, so those are passed on.
                     // Arguments go out in the same order as the kind 0 constructor's parameters,
-                    // with the composer and flags appended.
-                    LocationTimesWidgets.renderAccessTypes(busyTimesState, openingTimesState, scope, this.onAction, transitionDirection, this.onRefresh, this.onBack, this.onDismiss, captionText, subCaptionText, busyTimesEnum, openingTimesEnum, photoPickerSource, this.onRetry, composer, changedFlags);
+                    // with the composer and flags appended. The flags find each argument by its
+                    // position, so the order must not change.
+                    LocationTimesWidgets.renderAccessTypes(
+                            busyTimesState,
+                            openingTimesState,
+                            scope,
+                            this.onAction,
+                            transitionDirection,
+                            this.onRefresh,
+                            this.onBack,
+                            this.onDismiss,
+                            captionText,
+                            subCaptionText,
+                            busyTimesEnum,
+                            openingTimesEnum,
+                            photoPickerSource,
+                            this.onRetry,
+                            composer,
+                            recomposeFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -134,21 +159,60 @@
                     Function1 fifthCallback = (Function1) this.fifthArg;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = ComposerUtils.updateChangedFlags(385);
                     // The no-argument callbacks onAction, onRefresh, onBack, onDismiss and onRetry
                     // are passed straight from their fields, at the positions the kind 1
-                    // constructor lists them.
-                    ChargingScreens.RoutePlannerErrorScreen(flow, this.onAction, uiState, sessionFlow, function7, this.onRefresh, this.onBack, firstCallback, secondCallback, this.onDismiss, this.onRetry, fourthCallback, pageFlow, fifthCallback, composer, changedFlags);
+                    // constructor lists them. The flags rely on those positions too.
+                    ChargingScreens.RoutePlannerErrorScreen(
+                            flow,
+                            this.onAction,
+                            uiState,
+                            sessionFlow,
+                            function7,
+                            this.onRefresh,
+                            this.onBack,
+                            firstCallback,
+                            secondCallback,
+                            this.onDismiss,
+                            this.onRetry,
+                            fourthCallback,
+                            pageFlow,
+                            fifthCallback,
+                            composer,
+                            recomposeFlags());
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Builds the kind 1 form used for RoutePlannerErrorScreen.
-     */
-    public DetailsScreenLambda(StateFlow state, Function0 onAction, DeviceManagementUiState viewState, Flow session, Function7 extra, Function0 onRefresh, Function0 onBack, Function1 firstArg, Function1 secondArg, Function0 onDismiss, Function0 onRetry, Function1 fourthArg, Flow pageIndex, Function1 fifthArg, int i) {
+     * Returns the flags for calling the composable again: the ones given to the constructor, with
+     * the lowest bit set so that the composable runs even if none of its arguments has changed.
+     */
+    private int recomposeFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Builds the kind 1 form used for RoutePlannerErrorScreen. The parameters stand in the order
+     * in which that composable takes them, which is also the order changedFlags describes.
+     */
+    public DetailsScreenLambda(StateFlow state,
+                               Function0 onAction,
+                               DeviceManagementUiState viewState,
+                               Flow session,
+                               Function7 extra,
+                               Function0 onRefresh,
+                               Function0 onBack,
+                               Function1 firstArg,
+                               Function1 secondArg,
+                               Function0 onDismiss,
+                               Function0 onRetry,
+                               Function1 fourthArg,
+                               Flow pageIndex,
+                               Function1 fifthArg,
+                               int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.onAction = onAction;
         this.viewState = viewState;
